Screens that show a resource error dialog, from a fragment or from an activity, cannot tell when the user closes it or which button was pressed. The suspending awaitResourceError does report this, but only for fragments, and the activity's showMessageDialog does not report dismissal at all. Callers that must continue after the dialog, for example by leaving the screen, need that outcome. Let both resource error helpers optionally report dismissal and the chosen action, let showMessageDialog optionally report dismissal, and make awaitResourceError usable from an activity too. Existing calls must behave as they do today.

The resource error helpers are fire and forget. showChildResourceError and showResourceDialog each take a repository, an error, a tag and extras, pass them to buildErrorDialog and return Unit. Once the dialog is up, the caller has no way to learn whether the user dismissed it or which button was pressed. A screen that wants to close itself after a failed load has nothing to attach that step to.

The plumbing for this already exists. awaitResourceError calls the same buildErrorDialog with two further arguments: a lambda for dismissal, which resumes with null, and a trailing lambda that receives the action and its result. The need therefore comes from the public helpers, which stop at extras and never offer those two slots to their callers. The activity side is worse off, because awaitResourceError is an extension on Fragment only and uses childFragmentManager, so an activity has neither a callback nor a suspending call.

I add optional onDismiss and onAction parameters to both resource helpers and forward them unchanged. I prefer this to telling callers to use awaitResourceError everywhere, since that forces a coroutine on code that only wants to react to a click. Passing the callbacks through also leaves one path for building the dialog, so titles, icons and buttons cannot drift apart between the plain and the suspending forms.

The position of the new parameters matters for compatibility. Today extras is the last parameter of both resource helpers and of showMessageDialog, and it is not a function type, so nobody can be passing a trailing lambda to them. Appending the new parameters after extras, each with a null default, keeps every positional and named call in Kotlin source compiling with the same meaning. In the resource helpers onAction comes last, so a trailing lambda reads as the action handler, which matches how awaitResourceError already calls buildErrorDialog.

Take showResourceDialog(configRepository, error, "playback"). At present buildErrorDialog receives the support manager, the repository, the error, "playback" and an empty Bundle. With the new signature it receives those same five values plus null for each callback, so the dialog is the same and no caller code runs. If the caller adds onDismiss = { finish() }, which does not compile today, that lambda now goes into the slot that awaitResourceError uses for its null result.

The two callbacks are not mutually exclusive, and callers have to know that. The existing comment in awaitResourceError says the dismiss listener and the action handler both feed the same continuation, which is the reason for ResumeOnceContinuation. Pressing a button can therefore probably trigger onAction and onDismiss for one dialog. I state this in the documentation of showChildResourceError rather than suppress one of the calls, because a caller may want cleanup on every close. Callers that need exactly one outcome have the suspending form.

showMessageDialog gets only onDismiss. Its dialog has a single button with a translated label, so an action callback would say little more than dismissal does. There is one edge case: the function skips the dialog when isDestroyed is true. For a destroyed activity, a call with onDismiss shows nothing and the callback stays silent. I keep it that way, because reporting a dismissal that never happened could run navigation code on a dead activity. The comment beside the guard says so.

For activities I add an awaitResourceError overload on FragmentActivity. Copying the coroutine body would duplicate the resume-once handling, which is the delicate part, so I move that body into a private awaitErrorDialog that takes the FragmentManager as a parameter. The fragment version passes childFragmentManager and the activity version passes supportFragmentManager. Fragment and FragmentActivity are unrelated receiver types, so the two overloads do not conflict, and a fragment that awaits an error still gets the action's result or null as it does now.

The activity overload has no isDestroyed check, just like showResourceDialog. Returning null there would look the same as a user dismissal, and a coroutine tied to the activity's lifecycle is normally cancelled by then anyway. The opening comment of the file also needs a correction, since it describes awaitResourceError as a single function and does not mention that the other helpers can report an outcome.

Tests should first pin down that calls without callbacks still show the dialog and run no extra code. For both resource helpers, dismissing should invoke onDismiss, and pressing a button should hand onAction the action and its result. showMessageDialog needs one case for a live activity, where dismissal is reported, and one for a destroyed activity, where neither dialog nor callback appears. For the activity awaitResourceError, one case should return the pressed button's result even when a dismissal follows it, and another should return null when the dialog is only dismissed.

@@ -3,8 +3,10 @@
  * button labels given as translation keys. Public helpers pick either the fragment's child manager
  * or the activity's support manager and lead into buildErrorDialog or showDialog. buildErrorDialog
  * maps a network error code to keys, an icon and buttons, then hands them to showDialog, which
- * creates the dialog, wires its listeners and shows it. awaitResourceError runs the same path
- * inside a coroutine that resumes with the chosen action's result, or null on dismissal.
+ * creates the dialog, wires its listeners and shows it. The resource and message helpers can report
+ * the outcome through optional callbacks. The awaitResourceError overloads, one for fragments and
+ * one for activities, run the same path inside a coroutine that resumes with the chosen action's
+ * result, or null on dismissal.
  */
 package app.ui.extensions
 
@@ -44,13 +46,19 @@
 /**
  * resource may be null, in which case buildErrorDialog keeps the generic title, message, icon and
  * dismiss button.
+ *
+ * onAction receives the pressed button's action and its result, and onDismiss runs when the dialog
+ * is dismissed. A button press may trigger both, so use awaitResourceError where exactly one
+ * outcome is needed.
  */
 fun Fragment.showChildResourceError(
     configRepository: ConfigRepository,
     resource: NetworkResult.Error<*>?,
     tag: String? = null,
-    extras: Bundle = Bundle()
-): Unit = buildErrorDialog(childFragmentManager, configRepository, resource, tag, extras)
+    extras: Bundle = Bundle(),
+    onDismiss: (() -> Unit)? = null,
+    onAction: ((OneDialogFragment.Action, OneDialogFragment.ActionResult) -> Unit)? = null
+): Unit = buildErrorDialog(childFragmentManager, configRepository, resource, tag, extras, onDismiss, onAction)
 
 /**
  * The button label is translated here, while the title and message keys are translated later in
@@ -74,12 +82,17 @@
     onDismiss = onDismiss
 )
 
+/**
+ * onDismiss and onAction behave as in showChildResourceError.
+ */
 fun FragmentActivity.showResourceDialog(
     configRepository: ConfigRepository,
     resource: NetworkResult.Error<*>,
     tag: String? = null,
-    extras: Bundle = Bundle()
-): Unit = buildErrorDialog(supportFragmentManager, configRepository, resource, tag, extras)
+    extras: Bundle = Bundle(),
+    onDismiss: (() -> Unit)? = null,
+    onAction: ((OneDialogFragment.Action, OneDialogFragment.ActionResult) -> Unit)? = null
+): Unit = buildErrorDialog(supportFragmentManager, configRepository, resource, tag, extras, onDismiss, onAction)
 
 fun FragmentActivity.showMessageDialog(
     titleKey: String = "error.generic.title",
@@ -87,9 +100,11 @@
     buttonKey: String = "button.dismiss",
     iconName: String = "generic_error",
     tag: String? = null,
-    extras: Bundle = Bundle()
+    extras: Bundle = Bundle(),
+    onDismiss: (() -> Unit)? = null
 ) {
-    // Skips the dialog once the activity is destroyed. showChildMessageDialog has no such guard.
+    // Skips the dialog once the activity is destroyed, and onDismiss is not called in that case.
+    // showChildMessageDialog has no such guard.
     if (!isDestroyed) {
         supportFragmentManager.showDialog(
             titleKey = titleKey,
@@ -97,7 +112,8 @@
             primary = OneDialogFragment.Action(DefaultBindingElement.translate(buttonKey)),
             iconName = iconName,
             tag = tag,
-            extras = extras
+            extras = extras,
+            onDismiss = onDismiss
         )
     }
 }
@@ -224,11 +240,30 @@
     resource: NetworkResult.Error<*>?,
     tag: String? = null,
     extras: Bundle = Bundle()
+): OneDialogFragment.ActionResult? = awaitErrorDialog(childFragmentManager, configRepository, resource, tag, extras)
+
+/**
+ * Shows the dialog through the activity's support manager. Like showResourceDialog, it does not
+ * check whether the activity is destroyed.
+ */
+suspend fun FragmentActivity.awaitResourceError(
+    configRepository: ConfigRepository,
+    resource: NetworkResult.Error<*>?,
+    tag: String? = null,
+    extras: Bundle = Bundle()
+): OneDialogFragment.ActionResult? = awaitErrorDialog(supportFragmentManager, configRepository, resource, tag, extras)
+
+private suspend fun awaitErrorDialog(
+    fragmentManager: FragmentManager,
+    configRepository: ConfigRepository,
+    resource: NetworkResult.Error<*>?,
+    tag: String?,
+    extras: Bundle
 ): OneDialogFragment.ActionResult? = suspendCancellableCoroutine { continuation ->
     val onceContinuation = ResumeOnceContinuation(continuation)
     // The dismiss listener resumes with null and the action handler with the chosen result. Both
     // feed the same continuation, which is why it is wrapped in ResumeOnceContinuation.
-    buildErrorDialog(childFragmentManager, configRepository, resource, tag, extras, { onceContinuation.resume(null) }) { _, result ->
+    buildErrorDialog(fragmentManager, configRepository, resource, tag, extras, { onceContinuation.resume(null) }) { _, result ->
         onceContinuation.resume(result)
     }
 }
